In CameraErrorScreen and PermissionRequiredScreen, every container (the root box, the text columns and the button rows) repeats the same long sequence that opens its layout node. The copies have already drifted: the outermost containers spell out the key-hash step one way and the nested ones another. The sequence is order-sensitive, so a slip in one copy would break one container without any warning. It should be stated in one place, so that each screen reads as its own layout. What the screens show, their public signatures and the order of composer calls must stay as they are.

Five containers open a layout node by hand: the root box, the overlay column and the bottom bar in the preview screen, then the column and the button row in the permission screen. Each one computes a measure policy and then runs the same protocol. It reads the key hash, takes the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes four things into it. Only two inputs differ between the copies, the policy and the modifier.

The cost shows in the numbered locals. hashCode, hashCode1 and hashCode2 sit next to locals, locals1 and locals2, and a new container means choosing the next suffix and using it consistently. If the bottom bar passed hashCode1 where it means hashCode2, the compiler would accept it, because both are ints in scope. The result would be a node carrying the overlay column's hash, and nothing at the call would point to the mistake.

The copies have also drifted. The root box and the permission column box the hash into an Integer, write it with ComposerHelpers.set and then call ComposerHelpers.runUpdater. The other three hand the hash, the setter and the updater to NodeUpdates.updateKeyHash. The comment beside the overlay column says this is the same node setup as the root box, with the write and the updater run together. So one step has two spellings, and a reader has to work out that the difference means nothing.

I want a single private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening. The screens keep computing their policies and modifiers, since that is where they really differ. A container then takes one call after its policy, and the children follow directly. The root box, for instance, becomes openLayoutNode(boxPolicy, fillMaxSize, composer), followed at once by the view factory.

The order inside the method matters more than its shape. The present code reads compoundKeyHash, calls currentCompositionLocalMap and materializes the modifier before startReusableNode. I keep exactly that. Starting a node probably changes what the composer reports as its current position, so reading the hash afterwards could give a different value. I also keep the writes in their order: policy, locals, key hash with its updater, modifier. The method's comment states the ordering rule, because a well-meant tidy-up could otherwise undo it.

For the key hash I have to choose one of the two spellings. I take NodeUpdates.updateKeyHash, since three of the five containers use it already and its arguments carry everything the longer form needs. The root box and the permission column therefore move onto it. The existing comment describes the two forms as equivalent, but the body of updateKeyHash still has to be checked for one thing: that it does the write first and then runs the updater, with no additional remembered slot. If it did more, those two containers would be the ones to feel it.

The policy parameter needs a type. The box has an OuterLayoutConfig, the columns a ColumnResult and the rows a RowMeasurePolicy, and nothing in these places names a common supertype. ComposerHelpers.set already takes all three as its second argument, as well as the locals, the boxed hash and the modifier, so it almost certainly accepts Object there. I declare the parameter as Object, which loses no checking that the present calls have. A tighter type would mean guessing at a relationship I would have to confirm elsewhere.

One alternative is a method that also closes the node, taking the children as a callback. That would make the pairing automatic, but it would put a lambda around code that reads many locals, and it would allocate on every pass in code that goes out of its way to remember objects. Another is one method per container kind that also computes the policy. The box, column and row policies take different arguments, so that would yield three methods that each repeat the same tail. Opening alone is the part that is truly identical.

Since closing stays with the screens, the pairing rule must stay findable. The comment at the end of the overlay column says that each end(true) pairs with one startReusableNode. That call no longer appears in the screen, so the comment should name openLayoutNode instead. The new method's own comment says the same from the other side: the caller adds its children and then closes with composer.end(true).

Take a first pass in which composer.inserting is true and compoundKeyHash is 5 at the root box. Today Long.hashCode gives 5, createNode receives ComposeNodeKeys.constructor, and then the box policy, the locals, the boxed 5 and the materialized fillMaxSize are written. With the shared method the hash is again 5, the same constructor goes to createNode, and the same values are written in the same order. The only difference is that the 5 travels through updateKeyHash instead of the explicit pair.

Now take a later pass over the bottom bar with inserting false and compoundKeyHash 4294967297. Today Long.hashCode folds the high and low halves, 1 and 1, into 0, useNode is called, and updateKeyHash receives 0. The shared method computes 0 from the same field at the same moment, calls useNode and passes 0 on. This container already uses updateKeyHash, so its sequence of calls is identical before and after.

Some of the present code exists only to serve the repetition. The locals constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdater and setModifier hold static fields of ComposeNodeKeys so that later containers can use them again. With one user left, the method can read those fields directly. The types ComposeNodeFactory, ComposeNodeUpdater and NodeSetter are then no longer named, so their imports go too, while ComposeNodeKeys stays.

Nothing changes for callers. The restart block and the content lambda that call CameraErrorScreen and PermissionRequiredScreen pass the same arguments to the same public signatures, and the new method is private. Remembered values are not affected in kind either: the shared method makes no rememberedValue call of its own, so the fixed order in which the screens read theirs still holds. For example, the view factory after the root box is still the next value that screen reads itself.

A test should pin the sequence rather than the picture. With a recording composer, I would compose each screen once inserting and once reusing, and assert that every startReusableNode is followed by exactly one createNode or useNode, that the hash is read before the node starts, and that opens and end(true) calls balance. Comparing the recorded calls of the root box and the permission column before and after the change is the most valuable part, since those two switch to updateKeyHash.

@@ -18,10 +18,7 @@
 
 import activity.CameraDevice;
 
-import app.camera.misc.ComposeNodeFactory;
 import app.camera.misc.ComposeNodeKeys;
-import app.camera.misc.ComposeNodeUpdater;
-import app.camera.misc.NodeSetter;
 import app.functions.BinaryFunction;
 import app.functions.NullaryFunction;
 import app.functions.TernaryFunction;
@@ -272,31 +269,7 @@
             // The root box stretches to full size and aligns children to top center; its node is
             // created on the first pass and reused after.
             OuterLayoutConfig boxPolicy = BoxLayout.measurePolicy(topCenter, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ModifierChain.materialize(fillMaxSize, composer);
-            ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // Measure policy, locals, key hash and modifier are written into the node, with the
-            // key-hash updater run between the hash and the modifier.
-            ComposerHelpers.set(setMeasurePolicy, boxPolicy, composer);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposerHelpers.set(setLocals, locals, composer);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposerHelpers.set(setKeyHash, keyHash, composer);
-            ComposeNodeUpdater keyHashUpdater = ComposeNodeKeys.keyHashUpdater;
-            ComposerHelpers.runUpdater(composer, keyHashUpdater);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, fillMaxSize, composer);
             boolean viewChanged = composer.changedInstance(previewView);
             Object viewFactory = composer.rememberedValue();
             // The view factory is rebuilt only if the preview view instance changes, so the same
@@ -316,20 +289,7 @@
             // in a rectangle shape and padding of 18.
             Modifier topPadded = PaddingValues.padding(BrushModifiers.background(topBar, overlayColor, rectangle), 18);
             ColumnResult columnPolicy = ColumnScope.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals1 = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierChain.materialize(topPadded, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, columnPolicy, composer);
-            ComposerHelpers.set(setLocals, locals1, composer);
-            // Same node setup as the root box, with the key-hash write and updater run together.
-            NodeUpdates.updateKeyHash(hashCode1, composer, setKeyHash, composer, keyHashUpdater);
-            ComposerHelpers.set(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, topPadded, composer);
             // The title's slot is shifted into the first slot of the text call: a changed title
             // puts 256 in dirty, and 256 >> 6 & 0xe = 4.
             ConfirmDialogWidget.text(title, null, Color.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -351,7 +311,7 @@
                         null, composer, 384, 0, 262138);
                 composer.end(false);
             }
-            // Closes the overlay column node; each end(true) pairs with one startReusableNode.
+            // Closes the overlay column node; each end(true) pairs with one openLayoutNode.
             composer.end(true);
             // Bottom bar with the close and capture buttons
             Modifier bottomBar = PaddingValues.padding(BrushModifiers.background(
@@ -360,19 +320,7 @@
             // spaceBetween pushes the close button to one end of the bottom bar and the capture
             // button to the other.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, Alignments.centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals2 = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierChain.materialize(bottomBar, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerHelpers.set(setLocals, locals2, composer);
-            NodeUpdates.updateKeyHash(hashCode2, composer, setKeyHash, composer, keyHashUpdater);
-            ComposerHelpers.set(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, bottomBar, composer);
             // dirty & 0xe passes onClose's slot straight through as the button's first argument
             // slot.
             ContainerKt.textButton(onClose, null, false, null, null, null, null, cameraContentLambda, composer,
@@ -422,27 +370,7 @@
             Modifier padded = PaddingValues.padding(SizeModifiers.fillMaxSize, 32);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnResult columnPolicy = ColumnScope.measurePolicy(Arrangement.center, centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierChain.materialize(padded, composer);
-            ComposeNodeFactory constructor = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerHelpers.set(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposerHelpers.set(setLocals, locals, composer);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposerHelpers.set(setKeyHash, keyHash, composer);
-            ComposeNodeUpdater keyHashUpdater = ComposeNodeKeys.keyHashUpdater;
-            ComposerHelpers.runUpdater(composer, keyHashUpdater);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerHelpers.set(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, padded, composer);
             // The headline uses the headlineStyle read from LocalPayroll, and the rationale uses a
             // fixed color with no style.
             ConfirmDialogWidget.text(StringResources.stringResource(R.string.camera_permission_required, composer), null,
@@ -455,19 +383,7 @@
             Modifier rowPadded = PaddingValues.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0F, 18, 0.0F, 0.0F, 13);
             // The button row spaces its children 12 apart and aligns them to the top.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, Alignments.top, composer, 6);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext locals1 = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierChain.materialize(rowPadded, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, rowPolicy, composer);
-            ComposerHelpers.set(setLocals, locals1, composer);
-            NodeUpdates.updateKeyHash(hashCode1, composer, setKeyHash, composer, keyHashUpdater);
-            ComposerHelpers.set(setModifier, rowModifier, composer);
+            openLayoutNode(rowPolicy, rowPadded, composer);
             // The secondary action is a text button; its slot comes straight from dirty & 0xe.
             ContainerKt.textButton(onSecondaryAction, null, false, null, null, null, null, permissionRequiredLambda, composer,
                     dirty & 0xe | 0x30000000);
@@ -487,4 +403,31 @@
             scope.block = new PermissionScreenRestart(onSecondaryAction, onPrimaryAction, changed);
         }
     }
+
+    /**
+     * Opens the layout node of a box, column or row and writes its measure policy, locals, key hash
+     * and modifier. The caller composes the children next and then closes the node with
+     * composer.end(true).
+     */
+    private static final void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier belong to the position around the
+        // node, so all three are taken before startReusableNode.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChain.materialize(modifier, composer);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The order of these writes is the same for every container; the key-hash updater runs
+        // between the hash and the modifier.
+        ComposerHelpers.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposerHelpers.set(ComposeNodeKeys.setLocals, locals, composer);
+        NodeUpdates.updateKeyHash(keyHash, composer, ComposeNodeKeys.setKeyHash, composer, ComposeNodeKeys.keyHashUpdater);
+        ComposerHelpers.set(ComposeNodeKeys.setModifier, materialized, composer);
+    }
 }
